When any HomeViewModel is cleared, it empties the bag held by the application container. Several screens have their own HomeViewModel, so closing one can silently cancel requests that another screen is still waiting for.

Closing a screen should end only what was subscribed through its own ViewModel's observable properties, wherever those subscriptions are kept. The shared bag should be emptied only when no HomeViewModel is left. It is acceptable that other work in the shared bag, such as one-off requests, then survives the closing of a single screen. Property names and types must stay as they are.

onCleared calls MyApplication.appContainer.bag.clear() unconditionally. The comment above it already admits that the bag belongs to the application container and that clearing it reaches beyond this instance. That would be harmless if only one HomeViewModel ever existed, but OrdersListFragment and MyCoursesFragment each obtain one with viewModels(), so each has an instance with its own lifetime. When either fragment goes away for good, its ViewModel empties a container that every other screen may be using.

Clearing a bag disposes whatever is in it, and a disposed Single subscriber receives neither a value nor an error. The affected screen therefore gets no signal that its request has been dropped, and it may simply keep waiting. Whether a particular screen is hit depends on whether its subscription sits in the shared bag. That is probably the usual pattern, since the bag lives in the application container, but it should be checked per screen.

Take the home screen, which calls loadCourses(1, 5), and suppose its subscription to coursesObservable is in the shared bag. An orders screen with its own HomeViewModel closes before the courses arrive. Under the present lines, the orders ViewModel runs bag.clear(), the home subscription is disposed and the course list never arrives. What is needed is for the orders ViewModel to end its own subscriptions and leave the home one alone.

The simplest idea is to delete the clear() call, but then this class would never empty the shared bag, and anything left there by closed screens could stay. Replacing the container's bag with one per screen would be cleaner, but it means changing every place that adds to it, which goes well beyond this class. I prefer to keep the shared bag and correct when this class clears it.

A count of live instances is enough for that. Each HomeViewModel raises liveInstances in its init block and lowers it in onCleared, and only the one that brings the count to zero clears the shared bag. In the example above, two instances are alive. Closing the orders screen takes liveInstances from 2 to 1, so bag.clear() is skipped and the home subscription survives. When the home ViewModel is cleared as well, the count goes from 1 to 0 and the bag is emptied as it is today.

The count alone would lose something useful, though. Today, closing a screen also cancels that screen's own subscriptions in the shared bag, which keeps late results away from a view that no longer exists. So each ViewModel also gets its own CompositeDisposable, ownBag. The private extension untilCleared uses doOnSubscribe to put the upstream Disposable into ownBag at the moment somebody subscribes, and onCleared disposes that bag. Callers need no new step, because every observable property passes through untilCleared and keeps its declared type.

I considered takeUntil with a signal fired in onCleared, but for a Single that ends the subscriber with a CancellationException, which a screen could show as a failed load. Disposing the upstream is silent, just like clearing the shared bag. I use dispose() rather than clear() on ownBag because a cleared ViewModel is not used again, and a disposed CompositeDisposable immediately disposes anything added later. For instructorDetailsObservable I apply untilCleared after the map, so the cast and the error it can raise behave as before.

The methods that return a Single for one-off requests stay outside ownBag on purpose. Several of them change something on the server, and cancelling such a write because the user left the screen would be a new behaviour for any caller that does not use the shared bag. The price is that a one-off request kept in the shared bag now outlives its screen while another HomeViewModel is alive. Each Single ends after one result, so this is bounded, but callbacks that touch views deserve a look. The same goes for anything the repositories put into the shared bag themselves.

The counter is a plain Int because Android creates and clears ViewModels on the main thread. The init block comes after the repository properties, so an instance whose construction fails while reading them is never counted and cannot hold the count above zero. A configuration change keeps the ViewModel, so it does not touch the count. The class comment and the comment on onCleared both describe the old clearing, so they have to change with it.

A test should create two HomeViewModels over a container whose repositories expose Singles that never complete, subscribe to coursesObservable on both, and add an unrelated Disposable to the shared bag. Clearing the first ViewModel must dispose only its own subscription, while the second subscription and the unrelated Disposable stay active. Clearing the second must then dispose both of those. A further case should subscribe through a ViewModel that has already been cleared and expect no value and no error.

@@ -4,7 +4,9 @@
  * read that repository's streams, so a screen subscribes to a property and calls the matching
  * loader. The remaining methods return a Single for one-off requests such as uploads, reviews and
  * saved-list changes. Some of these Singles are tagged with an integer code so that one handler
- * can tell results apart. Clearing the ViewModel clears the bag held by the application container.
+ * can tell results apart. Clearing the ViewModel ends the subscriptions made through its own
+ * properties; the bag held by the application container is cleared only with the last live
+ * HomeViewModel.
  */
 package com.garratia.edugram.viewmodels
 
@@ -38,6 +40,7 @@
 import com.garratia.edugram.util.SharedPreferencesManager
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 
@@ -58,44 +61,66 @@
     private val uploadRepo = MyApplication.appContainer.uploadRepo
     private val trackVM = TrackRepo()
 
+    // Holds only what was subscribed through the observable properties of this instance.
+    private val ownBag = CompositeDisposable()
+
+    private companion object {
+        // ViewModels are created and cleared on the main thread, so a plain counter is enough.
+        var liveInstances = 0
+    }
+
+    init {
+        liveInstances++
+    }
+
 
     /**
      * Each of these properties is a getter, so every access reads the repository's current Single
      * rather than a value cached at construction.
      */
-    val coursesObservable: Single<CoursesResponse2> get() = coursesListApi.coursesObservable
+    val coursesObservable: Single<CoursesResponse2> get() = coursesListApi.coursesObservable.untilCleared()
     val topicsObservable: Single<BaseResponse<ListResponse<Topic>>>
-        get() = coursesListApi.topicsObservable
+        get() = coursesListApi.topicsObservable.untilCleared()
     val subjectCoursesObservable: Single<BaseResponse<ListResponse<EachProduct>>>
-        get() = coursesListApi.subjectCoursesObservable
+        get() = coursesListApi.subjectCoursesObservable.untilCleared()
     val myLearningCoursesObservable: Single<CoursesResponse>
-        get() = coursesListApi.myLearningCoursesObservable
+        get() = coursesListApi.myLearningCoursesObservable.untilCleared()
     val myLearningTracksObservable: Single<CoursesResponse>
-        get() = coursesListApi.myLearningTracksObservable
-    val reviewObservable: Single<ReviewResponse> get() = coursesListApi.reviewObservable
-
-    val profileObservable: Single<UserProfile> get() = userRepo.profileAccountObservable
-    val pendingAssignmentObservable: Single<PendingAssignmentsResponse> get() = userRepo.pendingAssignmentObservable
-    val gradedAssignmentObservable: Single<GradedAssignmentResponse> get() = userRepo.gradedAssignmentObservable
-    val managedCoursesObservable: Single<ManagedCourseResponse> get() = userRepo.managedCoursesObservable
-    val savedListObservable: Single<SavedResponse> get() = savedListApi.savedListObservable
-    val ordersListObservable: Single<OrdersList> get() = savedListApi.ordersListObservable
+        get() = coursesListApi.myLearningTracksObservable.untilCleared()
+    val reviewObservable: Single<ReviewResponse> get() = coursesListApi.reviewObservable.untilCleared()
+
+    val profileObservable: Single<UserProfile> get() = userRepo.profileAccountObservable.untilCleared()
+    val pendingAssignmentObservable: Single<PendingAssignmentsResponse> get() = userRepo.pendingAssignmentObservable.untilCleared()
+    val gradedAssignmentObservable: Single<GradedAssignmentResponse> get() = userRepo.gradedAssignmentObservable.untilCleared()
+    val managedCoursesObservable: Single<ManagedCourseResponse> get() = userRepo.managedCoursesObservable.untilCleared()
+    val savedListObservable: Single<SavedResponse> get() = savedListApi.savedListObservable.untilCleared()
+    val ordersListObservable: Single<OrdersList> get() = savedListApi.ordersListObservable.untilCleared()
 
     /**
      * Maps each response to its data field cast to InstructorResponse; if data is null or of
      * another type the cast throws, and Rx passes that exception to the subscriber as an error.
      */
     val instructorDetailsObservable: Single<InstructorResponse>
-        get() = userRepo.getInstructorDetailsObservable.map { it.data as InstructorResponse }
-
-
-    /**
-     * The bag belongs to the application container rather than to this ViewModel, so clearing it
-     * reaches beyond this instance.
+        get() = userRepo.getInstructorDetailsObservable.map { it.data as InstructorResponse }.untilCleared()
+
+    /**
+     * Registers every subscription to this Single with the ViewModel's own bag, so that it ends
+     * silently when the ViewModel is cleared.
+     */
+    private fun <T> Single<T>.untilCleared(): Single<T> = doOnSubscribe { ownBag.add(it) }
+
+
+    /**
+     * The container's bag is shared with other screens, so it is cleared only when no other
+     * HomeViewModel is alive. The subscriptions in this instance's own bag always end here.
      */
     override fun onCleared() {
         super.onCleared()
-        MyApplication.appContainer.bag.clear()
+        ownBag.dispose()
+        liveInstances--
+        if (liveInstances == 0) {
+            MyApplication.appContainer.bag.clear()
+        }
     }
 
 
